The channel-plugin login tests check that the phone comes back masked on a typed login, but nothing checks that the full number is absent from the rest of the message. The automatic second login is not checked for the phone at all. Both logins should hand the game only the masked phone, the same one each time, and never the full number.

The first test builds the expected masked phone inline as the first three digits, four asterisks and everything from index 7 on. It compares that only with the "phone" field of the gameLoginBack JSON. If the full number also appeared under some other key, the test would still pass. The second test logs in, saves the account and logs in again without typing. It checks the userID, the token and the type "2" of the new login request, but never looks at the phone in the second message. The phone it logged in with is not even kept, because `freshPhone()` is passed straight into `phoneLogin`. So a saved account that came back with a different phone, or with the number unmasked, would go unnoticed.

I want both tests to state the same rule: the game sees the masked phone and never the full one. The masking expression will be needed twice, so I am moving it into a small private helper next to `freshPhone()`. The worked example comment moves with it. That keeps both tests in step if the format is ever adjusted. For the "nowhere else" part, the simplest check is to search the parsed object's text for the raw phone string. Listing the fields that must not hold it would miss any key nobody thought of. That check reads best as `assertFalse`, so I am importing it. I prefer that to wrapping a negation in `assertTrue`, which the file does only inside a longer wait condition.

Take a phone of "13901234567". The helper gives "139****4567". That string does not contain "13901234567", so a correct message passes both the equality check and the absence check. A message that carries "13901234567" in any field fails the absence check, even if its "phone" field is correctly "139****4567". Under the present lines that message passes. In the second test, the phone is now held in a local variable before the first login. After the second login, `again` must show the same masked phone and must not contain the full one.

One thing still has to be checked: whether the automatic login's gameLoginBack carries a "phone" field at all. It probably does, since it describes the same account as the first message. If it does not, `again.get("phone")` returns null and the test fails on `getAsString()`. That would point at a real gap rather than a flaw in the test. The digits of a freshly generated phone are eleven long and start with "139", so an accidental match inside a token or userID is very unlikely.

The file's header comment describes what each test checks, so I am updating it to mention both the absence of the full number and the unchanged masked phone on the second login. The existing checks on logintype, userID, token and request type stay exactly as they are. Only the inline masking expression changes form, through the helper, with the same result.

@@ -1,12 +1,14 @@
 /*
  * Logs in by phone number and SMS code with the XINXIN_CHANNELID meta-data set to "5", and reads
  * the JSON the game gets as gameLoginBack. One test checks the login type "21" and that the phone
- * comes back masked. The other logs in a second time without typing anything and expects a new
- * login request of type "2", the same userID and a new token.
+ * comes back masked, with the full number nowhere in the message. The other logs in a second time
+ * without typing anything and expects a new login request of type "2", the same userID, a new
+ * token and the same masked phone.
  */
 package com.zennolio.sdk.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** The phone as the game should get it: first three and last four digits, the middle four hidden. */
+    private static String masked(String phone) {
+        // For "13901234567": "139" + "****" + substring(7) "4567" gives "139****4567".
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void aPhoneCodeLoginReachesTheGame() {
         String phone = freshPhone();
@@ -53,14 +61,16 @@
         JsonObject user = phoneLogin(onChannelPlugin(), phone);
 
         assertEquals("21", user.get("logintype").getAsString());
-        // For "13901234567": "139" + "****" + substring(7) "4567" gives "139****4567".
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), user.get("phone").getAsString());
+        assertEquals(masked(phone), user.get("phone").getAsString());
+        // Not only the phone field: the full number must not turn up anywhere in the message.
+        assertFalse(user.toString().contains(phone));
     }
 
     @Test
     public void theSavedAccountLogsInAgainByItself() {
         AppDriver app = onChannelPlugin();
-        JsonObject first = phoneLogin(app, freshPhone());
+        String phone = freshPhone();
+        JsonObject first = phoneLogin(app, phone);
         // Counted before the second gameLogin, so get(logins) further down is the first login
         // request that call made.
         int logins = StandInServer.requests("login").size();
@@ -76,5 +86,9 @@
         // A new token while the userID stays shows a new session on the same account.
         assertNotEquals(first.get("token"), again.get("token"));
         assertEquals("2", StandInServer.requests("login").get(logins).params.get("type"));
+        // The saved account comes back with the phone it was made with, masked as on the first
+        // login, and the login without typing gives the full number away no more than that one.
+        assertEquals(masked(phone), again.get("phone").getAsString());
+        assertFalse(again.toString().contains(phone));
     }
 }
